The meeting settings screen lets the user tap the camera and microphone switches before their real values have loaded, or again while a toggle is still on its way. Because the server flips the setting without being told the wanted state, such taps can silently change the stored setting or cancel each other out. The switches should be usable only when the screen knows the current value and no toggle is pending.

Today initView calls getUserInfo and the layout's switches are enabled from the start. They show off until the reply arrives, and stay off if the request fails or returns a status other than 1. The toggle calls cameraSwitch and mikeSwitch send only the user id and token, so the server decides the new value by flipping whatever it has stored. A tap made before getUserInfo has succeeded therefore acts on a value the screen never showed. Suppose the server holds camera_switch 1, getUserInfo fails, and the switch shows off. The user taps it on, the server flips 1 to 0 and answers status 1 with camera_switch 0, and switchState sets the switch back to off. The user sees a switch that refuses to turn on, while the camera setting has in fact just been turned off.

The same cause hurts a quick double tap. The first tap sends a toggle with old false, and the second tap, before the reply, sends another with old true. The server flips twice, so nothing changes, and the switch ends up showing whichever reply lands last. Each lambda restores its own old, so the failure path is consistent per tap, but two in-flight toggles on one setting have no meaning for the user.

I want to disable both switches in initView before getUserInfo runs, and enable them only in the status 1 branch where getData is non-null and both have been set from the reply. In switchState, the tapped switch is disabled as soon as old has been captured and enabled again at the start of the reply handler and in the error handler. A disabled SwitchCompat does not deliver clicks, so onViewClicked never runs for it and no request goes out. The account-security row is not a switch and stays as it is. One alternative would be to keep a boolean per setting and ignore clicks while it is set. But the switch would still flip visually and then need putting back, and the disabled look already tells the user to wait. Another alternative would be to send the wanted state to the server, but that changes the API contract, which this screen does not own.

On edge cases, if getUserInfo fails, or answers 9 or any other non-1 status, both switches stay disabled. That is deliberate, because a toggle from an unknown state is exactly the harm described above. Reopening the screen retries the load. If the reply body cannot be read or parsed, RxJava probably routes that exception to the error consumer, which re-enables the switch, so a switch should not stay locked after a toggle. Status 9 and other statuses re-enable the switch too, since enabling happens before the status is read.

A test should check three things. Taps on either switch before a successful getUserInfo send no request. After a status 1 reply with camera_switch 1 and mike_switch 0, both switches are enabled and show on and off. While a toggle is pending, a second tap on that switch is ignored, and after an error reply the switch is enabled again with its previous state.

@@ -68,6 +68,10 @@
 
     @Override
     protected void initView() {
+        // The toggle requests carry no wanted state, so the switches stay disabled until
+        // getUserInfo has shown the real values; a tap before that would flip an unknown value.
+        swCamera.setEnabled(false);
+        swMike.setEnabled(false);
         getUserInfo();
     }
 
@@ -119,6 +123,9 @@
                             // off.
                             swCamera.setChecked(getInfoBean.getData().getCamera_switch() == 1);
                             swMike.setChecked(getInfoBean.getData().getMike_switch() == 1);
+                            // Only now is the shown state the server's, so taps may toggle it.
+                            swCamera.setEnabled(true);
+                            swMike.setEnabled(true);
                         }
                     } else if (state == 9) {
                         //重新登录
@@ -141,8 +148,12 @@
         // old is false; a status 0 reply then sets it back to off. Each tap captures its own old,
         // so the lambdas below restore the state from before that tap.
         boolean old = !switchView.isChecked();
+        // While this toggle is pending the switch takes no further taps, so two toggles of the
+        // same setting never run at once; both reply paths below enable it again.
+        switchView.setEnabled(false);
         RetrofitUtils.loadNet(this, request)
                 .subscribe(responseBody -> {
+                    switchView.setEnabled(true);
                     String json = responseBody.string();
                     LogUtils.e("===" + (camera ? "cameraSwitch:" : "mikeSwitch:") + json);
                     JSONObject jsonObject = new JSONObject(json);
@@ -172,8 +183,9 @@
                     }
                 }, throwable -> {
                     LogUtils.e("联网失败：" + throwable.toString());
-                    // A network failure also undoes the tap.
+                    // A network failure also undoes the tap and frees the switch for another try.
                     switchView.setChecked(old);
+                    switchView.setEnabled(true);
                     onFail();
                 });
     }
